Fix the product grid showing products from the wrong category. If a load-more or first-page request is still in flight when the user picks another category, its late reply replaces or extends the new category's grid. Replies for a page or category that is no longer selected should be ignored.

In loadShops, the success handler decides what to do from the current value of the page field, not from the request that produced the reply. Category taps and pull-to-refresh set page to 1 and send a new request, but nothing cancels the older one. The older reply still reaches onSuccess. It then uses page == 1 to decide whether to replace the grid, so a reply for page 2 of the old category is treated as a first page. The error handler already records requestedPage and compares it with page before rolling page back. The success handler has no check like that.

Example: category A is selected and load-more has moved page to 2. The user taps category B, so page becomes 1 and B's first page is requested. If A's page-2 reply arrives after that, the present lines see page == 1, call setNewData with A's items and scroll to the top. B's grid now shows A's products. With the change, requestedPage is 2 and page is 1, so the reply is dropped. A second case has both requests on page 1. A's first-page reply can arrive after the user has moved to B and still overwrite B's grid. Comparing the page alone cannot catch that, so I also record the cid the request was sent with. I compare it with findCid for the current selection.

I prefer this to cancelling through OkGo's tag, because both requests in this screen share the tag "GetMovieProClass". Cancelling by tag would also drop the category request. A stale reply returns before it touches the refresh layout. A stale reply always means a newer request was sent by resetAndLoadShops, onRefresh or onLoadMore, and that newer request finishes the refresh state. findCid can in principle return a null id from the model, so the comparison has to be null-safe.

Replies that match the current page and selection behave exactly as before, including the code 10 footer and disabling load-more. A test should switch categories while a load-more is pending and check that the late reply leaves the new category's items alone.

@@ -195,9 +195,10 @@
         if (page == 1) {
             videoListRefresh.setEnableLoadmore(true);
         }
-        // Captured so the error handler can tell whether page has moved on since this request was
-        // sent.
+        // Captured so both handlers can tell whether page or the selected category has moved on
+        // since this request was sent.
         final int requestedPage = page;
+        final String requestedCid = cid;
         OkGo.get("https://api5.shopapp.example:460/api/PinTuan/GetMovieProPage?cidStr=" + cid + "&page=" + page)
                 .tag("GetMovieProClass")
                 .execute(new AlertCallback<ListResponse<VideoShopModel>>(mContext) {
@@ -223,6 +224,14 @@
                     @Override
                     public void onSuccess(Response<ListResponse<VideoShopModel>> response) {
                         super.onSuccess(response);
+                        // A reply for a page or category that is no longer selected is dropped,
+                        // so a slow request for the old category cannot replace or extend the
+                        // grid of the new one. The newer request finishes the refresh state.
+                        String currentCid = findCid(selectedClassPosition, selectedChildPosition);
+                        if (requestedPage != page
+                                || (requestedCid == null ? currentCid != null : !requestedCid.equals(currentCid))) {
+                            return;
+                        }
                         if (videoListRefresh != null) {
                             videoListRefresh.finishRefreshing();
                             videoListRefresh.finishLoadmore();
